The ring drawing code is longhand: the shorter side is picked by a hand-written comparison, and both ring strokes are configured by the same five settings written out twice. Make it state each thing once, so the strokes cannot drift apart. What is drawn must stay the same.

drawRing opens with a conditional that compares height with width and multiplies whichever is smaller by RING_RATIO. That is a minimum written out by hand, with the ratio repeated in both branches. Below it, backgroundPaint and progressPaint each receive a colour, the stroke width, the STROKE style, a round cap and anti-aliasing. Only the colour differs, but a reader has to compare ten lines to learn that, and anyone adjusting the cap or the width has to remember both halves or the arc stops matching the circle under it.

I use Math.min for the side and a small private method for the stroke settings, taking the paint and its colour. I considered setting the paints up once, where they are created. That would also remove the repetition, but it changes when the fields are read, and this is meant to be a readability change only. Keeping the calls in drawRing means the colour and strokeWidth are still applied on every draw, before the circle and the arc are painted. The method reads strokeWidth from the field, since both strokes share it, so only the real difference appears at the two calls.

The results match. For bounds of 200 by 100, the present comparison is false, so it takes the height and gives 100 * 2/5 = 40; Math.min(200, 100) gives 100 and the same 40. For 90 by 160 it takes the width, and both forms give 36. With equal sides the present code falls to the height, which is the same number anyway. One screen constructs the drawable with stroke width 6, a white progress colour and 0xFF6F6F6F behind it; both paints still get width 6 and their own colours.

The constructor and the setters used by the animation need no change. A test should pin the radius for a wide, a tall and a square bounds, and check that the circle and arc paints agree on width, style, cap and anti-aliasing while keeping separate colours. Swapping the two colours is the likeliest slip here.

@@ -85,20 +85,10 @@
      */
     private void drawRing(Rect bounds, Canvas canvas) {
         // For 200x100 bounds the height is the shorter side, so the radius is 100 * 2/5 = 40.
-        radius = bounds.height() > bounds.width() ? bounds.width() * RING_RATIO
-                : bounds.height() * RING_RATIO;
+        radius = Math.min(bounds.width(), bounds.height()) * RING_RATIO;
 
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Style.STROKE);
-        backgroundPaint.setStrokeCap(Cap.ROUND);
-        backgroundPaint.setAntiAlias(true);
-
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Style.STROKE);
-        progressPaint.setStrokeCap(Cap.ROUND);
-        progressPaint.setAntiAlias(true);
+        setUpRingPaint(backgroundPaint, backgroundColor);
+        setUpRingPaint(progressPaint, progressColor);
 
         // Translation moves the origin to the center; draw restores the canvas after the label.
         canvas.translate(bounds.centerX(), bounds.centerY());
@@ -106,6 +96,14 @@
         arcBounds.set(-radius, -radius, radius, radius);
         // A start angle of -90 degrees is twelve o'clock.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+    }
+
+    private void setUpRingPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeCap(Cap.ROUND);
+        paint.setAntiAlias(true);
     }
 
     /**
